`MarkupFormatter.format` runs for every piece of text that gets rendered, and most of that text has no style markup at all. Even so, each call masks doubled pipes and splits the text on pipes, which scans it twice and builds a throw-away array. Text that does carry markup gets the same split work. Make `format` cheaper on this hot path, especially for plain text, while returning exactly what it returns today for every input. That includes the current handling of leading, trailing and doubled pipes, and of text shorter than two characters.

Today `format` handles null and very short text first. For everything else it calls `text.replace("||", "=║")`, then `masked.split("\\|")`, and sets `result.setLength(0)` on the shared buffer. Only after that does it decide, from `parts.length > 1`, whether there is anything to strip. So a plain sentence like "hello world" is scanned by replace, scanned again by split, wrapped in a one-element array, and then returned unchanged. Since most labels carry no markup, nearly all of this work is wasted on the common case.

The cheapest fix for plain text is to return it at once when it contains no '|'. That answer is exact. Without a pipe there is no "||", so `masked` is `text`, split yields a single piece, and the else branch returns `masked`, which is the same string. I fold this into the existing short-text check, so "hello world" now costs one `indexOf`.

For text that does contain a pipe, I want to read the pieces straight out of `masked` with `indexOf('|', start)` and `substring`, instead of asking split for an array. The subtle part is matching split's behaviour exactly. Split drops trailing empty pieces, and the `parts.length > 1` test depends on that. For example, "a|" splits to just "a", so it falls into the else branch and comes back as "a|" untouched.

To reproduce this, I first trim the trailing run of pipes by moving an `end` index back while `masked.charAt(end - 1) == '|'`. I then strip only when some pipe lies before `end`. If no pipe does, the old code also produced at most one piece: either the text before the trailing pipes, or an empty array when the string is nothing but pipes. In both cases it went to the else branch, so the new condition picks the same branch. Leading empty pieces are still produced, because a pipe at index 0 gives an empty first substring, just as split keeps a leading empty piece for a positive-width match.

Inside the loop, `next` is the next pipe at or after `start`, or `end` when none is left. Because everything from `end` onward is pipes, `next` never passes `end`. The piece runs from `start` to `next`, and the loop stops once `next >= end`. The next `start` can never equal `end`, because the character at `end - 1` is not a pipe. So no spurious empty piece appears at the tail. Each piece still goes through `findStyle(part, false)`, the escape unmasking and the separator logic exactly as before, so dropping and joining are unchanged.

Worked examples, same under old and new code. "a|S|b", with S a style key and `separate` set, gives pieces a, S and b and returns "a b". "|a|" gives "" and "a". The empty piece hits the empty-key normal-font rule and is dropped, so the result is "a". "|||" masks to "=║|", which has no pipe before its trailing run, so both versions return "||". "a||" masks to "a=║" and returns "a|". "a|b|" gives a and b, as split did.

I considered other fixes the code suggests. One is a precompiled Pattern for the split, but that still allocates the array and keeps the double scan. Another is a full single-pass scanner that handles "||" itself. That would mean re-deriving replace's left-to-right pairing, for example "|||" becoming "=║|", which risks changing outputs. Keeping the replace step and only replacing the split keeps the masking behaviour exactly as it is.

The buffer reset now happens only on the stripping path. The buffer is private and only read there, so that makes no difference. Two comments need updating: the one explaining split's trailing-piece rule, and the else-branch comment, which now has to say the text is kept when no pipe precedes the trailing ones. A test should pin down these cases:
- plain text with no pipe
- single-character text
- "a|", "|a|", "a|b|", "|||", "a||b" and "||a|b"
- a mid-text style key, with and without `separate`

Each should produce the same strings as before.

@@ -111,24 +111,39 @@
    public String format(String text, boolean separate) {
       if(text == null) {
          return null;
-      } else if(text.length() < 2) {
+      } else if(text.length() < 2 || text.indexOf('|') < 0) {
+         // Without any pipe there is nothing to unmask or strip, so the text is returned as it is.
          return text;
       } else {
          // a doubled pipe is a literal pipe; mask it before splitting on single pipes
          String masked = text.replace("||", "=║");
          // Set whenever masking changed the text, since replace must then return a new string.
          boolean hasEscapes = masked != text;
-         // String.split drops trailing empty pieces. Example: "a|S|b" gives a, S and b; if S is a
-         // style key the result is "a b" with separate set, or "ab" without.
-         String[] parts = masked.split("\\|");
-         StringBuilder result = this.buffer;
-         result.setLength(0);
-         if(parts != null && parts.length > 1) {
+         // Pieces are read straight out of the masked text between single pipes. Trailing pipes
+         // only end the last piece, as String.split would drop the empty pieces after them.
+         // Example: "a|S|b" gives a, S and b; if S is a style key the result is "a b" with
+         // separate set, or "ab" without.
+         int end = masked.length();
+         while(end > 0 && masked.charAt(end - 1) == '|') {
+            --end;
+         }
+
+         int pipe = masked.indexOf('|');
+         if(pipe >= 0 && pipe < end) {
+            StringBuilder result = this.buffer;
+            result.setLength(0);
             // Called for its side effect of building the keyword table that findStyle needs.
             this.getStyleIndex();
-
-            for(int i = 0; i < parts.length; ++i) {
-               String part = parts[i];
+            int start = 0;
+
+            while(true) {
+               // Everything from end on is pipes, so the next pipe found never lies past end.
+               int next = masked.indexOf('|', start);
+               if(next < 0 || next > end) {
+                  next = end;
+               }
+
+               String part = masked.substring(start, next);
                // A piece matching a keyword or a user rule name exactly is dropped; the empty key
                // is registered for the normal font, so empty pieces are dropped too.
                if(this.findStyle(part, false) == null) {
@@ -142,12 +157,18 @@
 
                   result.append(part);
                }
+
+               if(next >= end) {
+                  break;
+               }
+
+               start = next + 1;
             }
 
             return result.toString();
          } else {
-            // With no single pipe the text is kept and only doubled pipes become one, so "a||b"
-            // becomes "a|b".
+            // With no single pipe before the trailing ones the text is kept and only doubled
+            // pipes become one, so "a||b" becomes "a|b".
             return hasEscapes?masked.replace("=║", "|"):masked;
          }
       }
